Cookie values that end in "=" come back damaged. A base64-style value such as "b=YQ==" is read as "YQ", with its padding gone. An entry like "b==" is treated as having no value at all. The lookup should return everything after the name's first "=" exactly as written. Padded tokens read from cookies are otherwise unusable.

Today getCookieValue splits the cookie on ";", trims each entry and then splits the entry again with split("="). Java's String.split drops trailing empty strings, so any "=" characters at the end of the value disappear before the length check runs. For "a=1; b=YQ==" and name "b", the entry "b=YQ==" becomes ["b", "YQ"]. The length is exactly 2, so the method returns cookieInfo[1], which is "YQ". The branch that rebuilds the value with substring only runs when there are three or more parts. That is why "b=x=y=" happens to come back whole as "x=y=", while "b=YQ==" does not. An entry such as "b==" splits to ["b"] and is skipped, so its real value "=" can never be read. Padded base64 values are common in cookies, so this fails for ordinary input.

The substring branch already has the right idea: everything after the first "=" is the value. I want to use that rule for every entry instead of guessing from the number of parts. Finding the separator with indexOf('=') gives the name as substring(0, separator) and the value as substring(separator + 1) in one step. I could instead call split("=", -1) to keep the trailing empties, but the value would still have to be rebuilt from the pieces whenever it contains "=". That is the same indirection that caused this bug.

The other behaviour should stay. An entry with no "=" is skipped, as before. An entry like "b=" has an empty value and was skipped before, so a later "b=z" in the same string could still win. I keep that by skipping entries whose separator is the last character. I use separator < 0 rather than <= 0 so that an entry like "=x" keeps its old meaning: its name is the empty string, and a lookup with an empty name still matches it. Name comparison stays exact through TextUtils.equals, with no extra trimming around the "=". An empty or null cookie still returns null, as does a cookie where no entry matches.

Here are two examples. "a=1; b=YQ==" with name "b" gives "YQ" today and "YQ==" afterwards. "a=1; b==" with name "b" gives null today and "=" afterwards. Lookups like "a=1; b=x" with name "b" keep returning "x", and "b=x=y" still returns "x=y". The comment inside the method uses the "b=x=y" example and describes the three-part split. I rewrite it to explain the first-"=" rule and the padding case. The @return line in the Javadoc now says the value is taken verbatim and that null means missing or empty.

A test should cover these cases: a value with trailing padding; a value that is only "="; an empty value followed by a later valid entry with the same name; an entry with no "="; a value with an "=" in the middle. It should also check that a name which only prefixes another entry's name does not match.

@@ -214,26 +214,24 @@
      *
      * @param cookie      cookieString
      * @param specialName specialName
-     * @return cookie value
+     * @return cookie value exactly as it follows the first "=", or null when it is missing or empty
      */
     public static String getCookieValue(String cookie, String specialName) {
         if (!TextUtils.isEmpty(cookie)) {
-            // Splits entries on ";" and trims each one, then compares the name exactly. For "a=1;
-            // b=x=y" and name "b", the entry splits into three parts, so the text after the first
-            // "=" is returned: "x=y". An entry like "b=" splits to one part and is skipped.
-            // Returns null when the cookie is empty or no entry matches.
+            // Splits entries on ";" and trims each one, then cuts the entry at its first "=" and
+            // compares the name exactly. Everything after that "=" is the value, kept as it is, so
+            // trailing "=" padding survives: for "a=1; b=YQ==" and name "b" the result is "YQ==",
+            // and for "b=x=y" it is "x=y". An entry without "=" or with an empty value, like "b=",
+            // is skipped. Returns null when the cookie is empty or no entry matches.
             String[] cookieInfoTuples = cookie.split(";");
             for (String cookieInfoTuple : cookieInfoTuples) {
                 cookieInfoTuple = cookieInfoTuple.trim();
-                String[] cookieInfo = cookieInfoTuple.split("=");
-                if (cookieInfo.length >= 2) {
-                    if (TextUtils.equals(specialName, cookieInfo[0])) {
-                        if (cookieInfo.length == 2) {
-                            return cookieInfo[1];
-                        } else {
-                            return cookieInfoTuple.substring(cookieInfo[0].length() + 1);
-                        }
-                    }
+                int separator = cookieInfoTuple.indexOf('=');
+                if (separator < 0 || separator == cookieInfoTuple.length() - 1) {
+                    continue;
+                }
+                if (TextUtils.equals(specialName, cookieInfoTuple.substring(0, separator))) {
+                    return cookieInfoTuple.substring(separator + 1);
                 }
             }
         }
